The playback screen's top bar gets out of step after the device rotates. A mode title (speed, digital zoom or playback) is written only into the title bar for the current orientation. After a rotation the other bar still shows an old title. Also, if the portrait title has been swapped for the delete icon because the user is touching a location, rotating back to portrait shows the portrait title again next to the delete icon. Both title bars should always show the current mode, and a rotation should not undo the delete-icon swap.

The class owns two title bars, a portrait one (mTitleLayout with its text view mTitleTv) and a landscape one (mTitleLayoutLand with mTitleLandTv), plus a delete icon that can replace the portrait title. Four public methods change these views, and each decides on its own, with no shared memory of what the others did.

changeTopLayout picks one of three string resources, kPlaybackSpeed for PLAY_SPEED, kDigitalZooming for ENLARGE and kPlayback for anything else including null. It then asks the application's screen control whether the screen is landscape and writes the text into only one of the two text views. The comment above that code admits that after a rotation the other title keeps whatever it showed before. The activity calls changeTopLayout(null) right after it builds this object, so at start-up only the title of the starting orientation gets the playback text. The other one shows whatever the layout gave it.

A concrete run shows the problem. The screen is in portrait and the user picks the speed tool, so changeTopLayout(PLAY_SPEED) runs. mTitleTv now reads kPlaybackSpeed, but mTitleLandTv still holds kPlayback from start-up, or the layout default if the app started in portrait. The user rotates. switchTitleLayout(true) hides the portrait bar and shows the landscape bar, and that bar names the wrong mode. Under the new lines the same call writes kPlaybackSpeed into both text views, so whichever bar switchTitleLayout reveals names the speed mode.

The second problem is in how showDeleteLayout and switchTitleLayout interact. In portrait, showDeleteLayout(true) hides mTitleLayout and shows mDeleteImageView, and the two swap. In landscape it always hides mTitleLayout and toggles only the icon. switchTitleLayout knows nothing of this. For false it always sets mTitleLayout to VISIBLE, and its comment says exactly one title layout is visible afterwards.

Take this sequence. In portrait the user touches a location, so showDeleteLayout(true) leaves title GONE and icon VISIBLE. The device rotates while the touch is still active, and switchTitleLayout(true) gives portrait title GONE and landscape title VISIBLE. The icon keeps its state, since switchTitleLayout never touches it. Rotating back runs switchTitleLayout(false), which sets mTitleLayout VISIBLE while the icon is still VISIBLE. The portrait swap that showDeleteLayout promised is broken. Under the new lines the second switch leaves the portrait title GONE, because the object remembers that the last showDeleteLayout call asked for the icon.

For the title text, I could keep writing only the current orientation's view and have switchTitleLayout write the other one on each rotation. That means storing the last ItemType and running the type-to-resource mapping from two places. Writing both text views at once is simpler. Nothing else writes these text views, so each one always holds the text for the latest mode. I'll move the three-way choice into a small private helper, getTitleResId, that returns the resource id. changeTopLayout then stores nothing and just calls setText with that id on both views. The helper keeps the existing rule that any type other than PLAY_SPEED or ENLARGE, null included, maps to kPlayback, so the activity's changeTopLayout(null) still gives the playback title, now in both bars. The old comment about the other title keeping stale text becomes false, so I'll replace it.

For the visibility problem, the object needs one piece of memory: whether the last showDeleteLayout call asked for the touch state. I'll add a private boolean, mIsTouchLocation, set at the top of showDeleteLayout. The portrait title's visibility then depends on two inputs, orientation and that flag. It is hidden in landscape, hidden while touching, and shown otherwise. I'll put this rule in one private method that takes the orientation, applyPortraitTitleVisibility, and call it from both showDeleteLayout and switchTitleLayout so they cannot disagree again.

I have to make sure showDeleteLayout still produces the same views in every case. Landscape reads true from the screen control, so the portrait title is GONE in both touch states, as before. In portrait with touch true it is GONE, and with touch false it is VISIBLE, again as before. The delete icon is VISIBLE exactly when isTouchLocation is true, whatever the orientation. The old code did the same in both branches, so a single if/else on isTouchLocation covers it. Callers see the same views from showDeleteLayout, and the only new effect is the remembered flag.

switchTitleLayout keeps its contract for the landscape bar: VISIBLE when isLandScape is true, GONE otherwise. The portrait bar goes through the shared rule with the orientation passed in, not the one read from the screen control. During a rotation the argument is the new orientation, and the screen control may probably still report the old one at that moment, so the argument is the safer input. I'll deliberately not change the delete icon here. Today switchTitleLayout never touches it, and showOrHideDeleteLayout may have shown or hidden it on purpose without going through showDeleteLayout. Setting the icon from the remembered flag would silently undo such a call. The comment above the method claims exactly one title layout ends up visible. That stops being true in portrait while touching, where neither is visible and the icon takes the portrait title's place, so the comment has to say that.

showOrHideDeleteLayout stays as it is. It only changes the icon, and I'll leave mIsTouchLocation alone there too. If it updated the flag, a later rotation to portrait would hide the portrait title because of a call whose documented promise is to leave both title layouts as they are. I'll add a sentence to its comment saying it does not change the state that rotation restores, so the difference from showDeleteLayout is explicit.

Some edge cases. Before showDeleteLayout has ever been called the flag is false, which matches the start state: the portrait title is shown in portrait, and switchTitleLayout behaves exactly as it does now. If showDeleteLayout(false) ends the touch, the flag clears and the next portrait switch shows the title again. When the mode changes while the portrait title is hidden by the touch state, the text is still written, so the title is correct once it reappears. The landscape time label and the title frame toggle are unrelated to this state and stay as they are. The private gotoQueryActivity also stays untouched.

The header comment says the methods set the title text, which is still true, but it should also say that both bars get the text and that the touch state survives rotation. I'll extend that sentence. A test with a stubbed screen control should check these cases. After changeTopLayout(PLAY_SPEED) in portrait, both text views read kPlaybackSpeed, and changeTopLayout(null) gives kPlayback in both. After showDeleteLayout(true) in portrait, then switchTitleLayout(true), then switchTitleLayout(false), the portrait title is GONE and the icon VISIBLE. After showDeleteLayout(false), switchTitleLayout(false) shows the portrait title. switchTitleLayout(true) always shows the landscape bar and hides the portrait one.

@@ -3,7 +3,9 @@
  * bars, a landscape time label and a delete icon inside the given layout view, hides the
  * right-hand button, and makes the back area finish the activity. The public methods switch which
  * title bar and whether the delete icon are visible, using the orientation read from the
- * application's screen control. They also set the title text to speed, digital zoom or playback.
+ * application's screen control. They also set the title text to speed, digital zoom or playback
+ * on both title bars at once, and remember whether the delete icon replaces the portrait title,
+ * so that a rotation keeps the current mode title and the delete icon swap in place.
  */
 package com.hikvision.ivms8720.msgcentre.msgnew.palyback;
 
@@ -36,6 +38,12 @@
 	private TextView mTitleTv;
 	private TextView mTitleLandTv;
 	private LinearLayout title_back;
+	/**
+	 * Whether the last call to showDeleteLayout asked for the delete icon in place of the portrait
+	 * title. switchTitleLayout reads it so a rotation back to portrait does not show the portrait
+	 * title next to the delete icon.
+	 */
+	private boolean mIsTouchLocation;
 	private ImageView mDeleteImageView;
 	private TextView mMiddleTime;	
 	
@@ -94,22 +102,15 @@
 	 */
 	public void showDeleteLayout(boolean isTouchLocation){
 		// In landscape the portrait title is always hidden and only the delete icon toggles. In
-		// portrait the title and the delete icon swap, so exactly one of them is visible.
-		if(MyApplication.getInstance().getScreenInitControl().isLandScape()){
-			mTitleLayout.setVisibility(View.GONE);
-			if(isTouchLocation){
-				mDeleteImageView.setVisibility(View.VISIBLE);
-			} else {
-				mDeleteImageView.setVisibility(View.GONE);
-			}
-		} else{
-			if(isTouchLocation){
-				mTitleLayout.setVisibility(View.GONE);
-				mDeleteImageView.setVisibility(View.VISIBLE);
-			} else {
-				mTitleLayout.setVisibility(View.VISIBLE);
-				mDeleteImageView.setVisibility(View.GONE);
-			}
+		// portrait the title and the delete icon swap, so exactly one of them is visible. The
+		// touch state is kept so switchTitleLayout can keep the swap after a rotation.
+		mIsTouchLocation = isTouchLocation;
+		boolean isLand = MyApplication.getInstance().getScreenInitControl().isLandScape();
+		applyPortraitTitleVisibility(isLand);
+		if(isTouchLocation){
+			mDeleteImageView.setVisibility(View.VISIBLE);
+		} else {
+			mDeleteImageView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -118,14 +119,27 @@
 	 * @param isLandScape
 	 */
 	public void switchTitleLayout(boolean isLandScape){
-		// The two title layouts are always set opposite to each other, so exactly one is visible
-		// after this call.
+		// The landscape title is shown only in landscape. The portrait title is shown only in
+		// portrait and only while the delete icon does not replace it, so in portrait during a
+		// touch neither title layout is visible. The delete icon itself is left as it is.
+		applyPortraitTitleVisibility(isLandScape);
 		if(isLandScape){
+			mTitleLayoutLand.setVisibility(View.VISIBLE);
+		} else {
+			mTitleLayoutLand.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The portrait title is hidden in landscape and while the delete icon replaces it, and shown
+	 * otherwise.
+	 * @param isLandScape
+	 */
+	private void applyPortraitTitleVisibility(boolean isLandScape){
+		if(isLandScape || mIsTouchLocation){
 			mTitleLayout.setVisibility(View.GONE);
-			mTitleLayoutLand.setVisibility(View.VISIBLE);
 		} else {
 			mTitleLayout.setVisibility(View.VISIBLE);
-			mTitleLayoutLand.setVisibility(View.GONE);
 		}
 	}
 	
@@ -143,7 +157,7 @@
 	
 	/**
 	 * Unlike showDeleteLayout, this changes only the delete icon and leaves both title layouts as
-	 * they are.
+	 * they are. It also leaves the touch state that switchTitleLayout restores unchanged.
 	 */
 	public void showOrHideDeleteLayout(boolean isShow){
 		if(isShow){
@@ -174,29 +188,25 @@
 
 
 	public void changeTopLayout(ItemType type) {
-		// Only the title for the current orientation gets new text, so after a rotation the other
-		// title keeps whatever it showed before. Any type other than PLAY_SPEED or ENLARGE,
-		// including null, falls to the playback title.
-		boolean isLand = MyApplication.getInstance().getScreenInitControl().isLandScape();
+		// Both titles get the same text, so whichever title a later rotation shows names the
+		// current mode.
+		int titleResId = getTitleResId(type);
+		mTitleTv.setText(titleResId);
+		mTitleLandTv.setText(titleResId);
+	}
+
+	/**
+	 * Any type other than PLAY_SPEED or ENLARGE, including null, falls to the playback title.
+	 * @param type
+	 * @return the title string resource for the given mode
+	 */
+	private int getTitleResId(ItemType type){
 		if(ItemType.PLAY_SPEED == type){
-			if(isLand){
-				mTitleLandTv.setText(R.string.kPlaybackSpeed);
-			} else {
-				mTitleTv.setText(R.string.kPlaybackSpeed);
-			}
+			return R.string.kPlaybackSpeed;
 		} else if(ItemType.ENLARGE == type){
-			if(isLand){
-				mTitleLandTv.setText(R.string.kDigitalZooming);
-			} else {
-				mTitleTv.setText(R.string.kDigitalZooming);
-			}
-		} else {
-			if(isLand){
-				mTitleLandTv.setText(R.string.kPlayback);
-			} else {
-				mTitleTv.setText(R.string.kPlayback);
-			}
-		}
+			return R.string.kDigitalZooming;
+		}
+		return R.string.kPlayback;
 	}
 	
 }
